The header and footer repost dispatcher repeats the same cast of the inherited model to IHeaderAndFooterModel in all six action branches. The two "use default" actions and the two sub-portal force actions are written as separate branches that differ only in a literal true or false. Adding an action, or changing how the model is reached, means editing several near-identical lines. The dispatch should be simpler and less repetitive, and every action code must behave exactly as it does today, including unknown codes, which must still leave the model untouched.

PerformRepostAction switches on the action code and handles the six constants from 50 to 55. Every branch starts with the same expression, a cast of m_model to IHeaderAndFooterModel, and then makes one call. The two tree selections pass _htFormData on to RefreshItemFromHeaderTree or RefreshItemFromFooterTree. USEDEFAULTHEADER and USEDEFAULTFOOTER both call SetDefaultHeaderOrFooter, one with true and one with false. SETUSEFORCE_SUBPORTAL and DONOTFORCE_SUBPORTAL both call SetUseForceSubPortal, again with true and with false. About half the switch is the same cast copied six times, and two pairs of branches differ only in one literal.

The repetition comes from writing each action as a self-contained branch. I want to pull the cast into one private accessor and fold each boolean pair into one shared case. The shared case lists both labels and works out the boolean by comparing _nAction with the "true" member of the pair. In the default pair that member is USEDEFAULTHEADER, and in the force pair it is SETUSEFORCE_SUBPORTAL.

The code suggests an obvious alternative: cast once into a local before the switch and use that local in every case. I am not taking it. The javadoc promises that any code outside 50 to 55 matches no case and changes nothing. A cast placed before the switch would run for those codes as well. If the model ever failed to implement the interface, an unknown code that is harmlessly ignored today would start throwing ClassCastException. An accessor called only inside the matched cases keeps the cast exactly where it happens now, so unhandled codes still never touch the model. I also considered a table that maps codes to calls, but the calls take different parameters, so a table would be more machinery than the six cases justify.

The ternary-free comparison _nAction == POSTTOSELF_ACTION_USEDEFAULTHEADER is only evaluated inside the case that already matched 52 or 53. It therefore yields true for 52 and false for 53, which are the two literals it replaces. The same reasoning gives true for 54 and false for 55 in the force pair. This relies on the codes being distinct, which the comment on the constants already requires. The tree selections keep their own cases because they call different methods. Only the cast moves into the accessor there.

Tracing a few inputs shows nothing changes. With action 52, the present code enters the USEDEFAULTHEADER case and calls SetDefaultHeaderOrFooter(true). The new code enters the shared case, finds 52 equal to POSTTOSELF_ACTION_USEDEFAULTHEADER, and calls SetDefaultHeaderOrFooter(true). With action 55, the present code calls SetUseForceSubPortal(false). The new code enters the shared force case, finds 55 not equal to POSTTOSELF_ACTION_SETUSEFORCE_SUBPORTAL, and calls SetUseForceSubPortal(false). With action 49, neither version matches a case, neither performs the cast, and the method returns with the model untouched.

Edge cases keep their current behaviour. If m_model is null, casting null succeeds both today and after the change, and the following method call throws NullPointerException in the same handled cases as before. If the model does not implement the interface, the ClassCastException still appears only for the six handled codes. The method signature and the public constants stay as they are. The two owners that forward PerformRepostAction(_nAction, m_htFormData) to this control through GetControl("HeaderAndFooterSelector") or a cast of m_asOwner will therefore see no difference.

Some comments need updating. The file header says the four boolean actions pass a boolean. That stays true, but it should now describe the pairing, so that a reader knows the boolean comes from which code of the pair arrived. The javadoc on PerformRepostAction says every handled action casts m_model. I will reword it to say the cast happens through the accessor, and that unknown codes never reach the model. The comment on the constants, which says the switch tells them apart by value alone, stays accurate.

A test should call PerformRepostAction with each code from 50 to 55 on a recording IHeaderAndFooterModel. It should assert the exact method and argument for each: the form data for 50 and 51, true and false for 52 and 53, and true and false for 54 and 55. It should also call the method with a code outside the range on a model that is not an IHeaderAndFooterModel, and check that nothing is thrown and nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Dispatches self-posted header and footer actions to the model. Each of the six action codes maps
- * to one call on IHeaderAndFooterModel. The two tree selections pass the form data on, and the
- * other four pass a boolean that picks header or footer, or force or not force.
+ * to one call on IHeaderAndFooterModel. The two tree selections pass the form data on. The other
+ * four come in two pairs, and each pair shares one call whose boolean (header or footer, or force
+ * or not force) is taken from which code of the pair arrived.
  */
 package com.lansadex.portalpages.browsing.editors.community;
 
@@ -33,35 +34,41 @@
 public String GetName() { return HeaderAndFooterRepostControl.STR_MVC_CLASS_NAME; }
 
 /**
- * Every handled action casts m_model to IHeaderAndFooterModel, so the inherited model must
- * implement that interface; any code outside 50 to 55 matches no case and changes nothing.
+ * Casts the inherited model to IHeaderAndFooterModel. Called only from handled cases, so
+ * unknown action codes never cast the model.
+ */
+private IHeaderAndFooterModel GetHeaderAndFooterModel()
+{
+    return (IHeaderAndFooterModel)m_model;
+}
+
+/**
+ * Every handled action reaches the model through GetHeaderAndFooterModel, which casts m_model to
+ * IHeaderAndFooterModel, so the inherited model must implement that interface; any code outside
+ * 50 to 55 matches no case, never touches the model and changes nothing.
  */
 public void PerformRepostAction(int _nAction, XPHashtable _htFormData)
 {
       switch(_nAction)
       {
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_SELECTHEADER:
-            ((IHeaderAndFooterModel)m_model).RefreshItemFromHeaderTree(_htFormData);
+            GetHeaderAndFooterModel().RefreshItemFromHeaderTree(_htFormData);
             break;
 
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_SELECTFOOTER:
-            ((IHeaderAndFooterModel)m_model).RefreshItemFromFooterTree(_htFormData);
+            GetHeaderAndFooterModel().RefreshItemFromFooterTree(_htFormData);
             break;
 
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_USEDEFAULTHEADER:
-            ((IHeaderAndFooterModel)m_model).SetDefaultHeaderOrFooter(true);
-            break;
-
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_USEDEFAULTFOOTER:
-            ((IHeaderAndFooterModel)m_model).SetDefaultHeaderOrFooter(false);
+            GetHeaderAndFooterModel().SetDefaultHeaderOrFooter(
+                _nAction == HeaderAndFooterRepostControl.POSTTOSELF_ACTION_USEDEFAULTHEADER);
             break;
 
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_SETUSEFORCE_SUBPORTAL:
-            ((IHeaderAndFooterModel)m_model).SetUseForceSubPortal(true);
-            break;
-
         case HeaderAndFooterRepostControl.POSTTOSELF_ACTION_DONOTFORCE_SUBPORTAL:
-            ((IHeaderAndFooterModel)m_model).SetUseForceSubPortal(false);
+            GetHeaderAndFooterModel().SetUseForceSubPortal(
+                _nAction == HeaderAndFooterRepostControl.POSTTOSELF_ACTION_SETUSEFORCE_SUBPORTAL);
             break;
       }
 
